The dialog's variant currently decides two separate things at once: which content the dialog shows and whether a blank value is rejected on confirm. A screen that wants the debug-log style content but must refuse empty values, or the preset card content that accepts blanks, cannot get it. Callers should be able to choose blank-value rejection independently, while existing callers keep today's behaviour.

Today `invoke` switches on `variant`, and each branch hard-codes two things. It uses a literal mode for `ValueChangeAction`: 0 in case 0 and 1 in the default branch. It also passes a fixed content lambda to `AlertDialogHost.alertDialog`. The field comment states the coupling outright: zero means `DebugLogEntry.defaultContent` with mode 0, and anything else means `PresetCardLambdas.cardContentLambda` with mode 1, which also rejects a blank value. Validation of the confirmed value is therefore tied to the look of the dialog, for no reason other than how the branches were written.

I want to keep `variant` as the content selector and add a separate final boolean, `rejectBlank`, that picks the mode. The existing four-argument constructor stays and delegates to a new five-argument one, passing `variant != 0` as the flag. Every current caller then gets exactly the mode it gets now: variant 0 gives false and mode 0, and any other variant gives true and mode 1. Both branches build their `ValueChangeAction` with `this.rejectBlank ? 1 : 0` instead of the literal. I prefer a boolean to exposing a raw int mode. The only modes this class uses are 0 and 1, and passing through arbitrary integers would let callers reach modes whose meaning this class does not define.

The remembered callback is the subtle part. Right now only the action is checked with `composer.changed`, so a callback built with one mode could outlive a change of mode. A new instance created with the same action but a different `rejectBlank` would keep the stale callback. So each branch also calls `composer.changed(this.rejectBlank)` and ORs the result into `dirty`. Both branches do this in the same order on every composition, so the sequence of `changed` calls stays stable between compositions. The comment in case 0 that says only the action is compared becomes false and needs mending. So do the header comment, which says the variant chooses both the mode and the content, and the javadoc on `variant`.

Two examples. With `new ActionButtonContent(a, n, v, 0)`, the present code builds mode 0 with the default content, and the new code computes `rejectBlank = false` and builds mode 0 with the same content. With `new ActionButtonContent(a, n, v, 0, true)`, which is impossible today, the new code builds mode 1, so a blank value is refused, while still showing `DebugLogEntry.defaultContent`. Likewise, variant 1 with false shows the card content without blank rejection.

A test should pin three things. The four-argument constructor must yield mode 0 for variant 0 and mode 1 for other variants. The five-argument constructor must honour the flag for both contents. Recomposing with the same action but a flipped flag must replace the remembered callback rather than reuse it. Whether `Composer` offers a primitive `changed(boolean)` overload or only the `Object` one probably makes no difference here, since autoboxing covers the latter.

@@ -2,8 +2,8 @@
  * Shows an alert dialog whose confirm callback passes the entered name and value to a two-argument
  * action. invoke receives a Composer and a change mask. It either skips, or builds and remembers a
  * ValueChangeAction from the action and the two state holders. It then hands that callback and a
- * content lambda to AlertDialogHost.alertDialog. The variant chooses both the ValueChangeAction
- * mode and the dialog content.
+ * content lambda to AlertDialogHost.alertDialog. The variant chooses the dialog content, and
+ * rejectBlank chooses the ValueChangeAction mode.
  */
 package app.settings.ui;
 
@@ -17,16 +17,26 @@
 
 public final class ActionButtonContent implements Function2 {
     /**
-     * Zero selects DebugLogEntry.defaultContent and ValueChangeAction mode 0. Any other value
-     * selects PresetCardLambdas.cardContentLambda and mode 1, which also rejects a blank value.
+     * Zero selects DebugLogEntry.defaultContent. Any other value selects
+     * PresetCardLambdas.cardContentLambda.
      */
     public final int variant;
     public final Function2 action;
     public final MutableState nameState;
     public final MutableState valueState;
+    /**
+     * When set, ValueChangeAction mode 1 is used, which rejects a blank value. Otherwise mode 0 is
+     * used. The four-argument constructor sets it for every variant other than zero.
+     */
+    public final boolean rejectBlank;
 
     public ActionButtonContent(Function2 action, MutableState nameState, MutableState valueState, int variant) {
+        this(action, nameState, valueState, variant, variant != 0);
+    }
+
+    public ActionButtonContent(Function2 action, MutableState nameState, MutableState valueState, int variant, boolean rejectBlank) {
         this.variant = variant;
+        this.rejectBlank = rejectBlank;
         this.action = action;
         this.nameState = nameState;
         this.valueState = valueState;
@@ -46,12 +56,13 @@
                     composer.startReplaceableGroup(-1746271574);
                     Function2 onValue = this.action;
                     boolean dirty = composer.changed(onValue);
+                    dirty |= composer.changed(this.rejectBlank);
                     Object it = composer.rememberedValue();
-                    // Only the action is compared. The name and value holders captured in the
-                    // first callback stay in it until the action changes or nothing has been
-                    // remembered yet.
+                    // Only the action and rejectBlank are compared. The name and value holders
+                    // captured in the first callback stay in it until one of those changes or
+                    // nothing has been remembered yet.
                     if (dirty || it == ComposerEmpty2.empty) {
-                        it = new ValueChangeAction(onValue, this.nameState, this.valueState, 0);
+                        it = new ValueChangeAction(onValue, this.nameState, this.valueState, this.rejectBlank ? 1 : 0);
                         composer.updateRememberedValue(it);
                     }
                     Function0 onClick = (Function0) it;
@@ -70,9 +81,10 @@
                     composer.startReplaceableGroup(-1746271574);
                     Function2 onValue = this.action;
                     boolean dirty = composer.changed(onValue);
+                    dirty |= composer.changed(this.rejectBlank);
                     Object it = composer.rememberedValue();
                     if (dirty || it == ComposerEmpty2.empty) {
-                        it = new ValueChangeAction(onValue, this.nameState, this.valueState, 1);
+                        it = new ValueChangeAction(onValue, this.nameState, this.valueState, this.rejectBlank ? 1 : 0);
                         composer.updateRememberedValue(it);
                     }
                     Function0 onClick = (Function0) it;
